When the PK history row layout does not match what the adapter needs, the crash tells the developer too little. If several required child views are missing, the exception names only the first, so the others surface one crash at a time. If the root is not a ConstraintLayout, the result is a bare cast failure that does not say which layout is at fault.

One failure should name every missing view, and a wrong root should be reported with the layout's name and the root's actual class. The exception types, and the message for a single missing view, should stay as they are.

onCreateItemViewHolder inflates item_live_link_pk_history and then looks up four children in nested if blocks: the AvatarView, the result image, the nickname text and the time text. Before each lookup it moves missingId to the id it is about to search for. The first lookup that returns null drops out of the nesting and reaches the throw at the bottom, which turns missingId into a resource name.

The cause of the poor report is that nesting. Once the lookup of iv_pk_start returns null, the lookups of tv_avatar_nickname and tv_user_time never run, so nothing is known about them when the message is built. A single missingId variable could not hold more than one answer anyway. The existing comment describes this behaviour openly, but it means that a layout with two renamed ids needs two rounds of run, crash and repair.

The root has a separate weakness. It is only touched at `view as ConstraintLayout`, after all four children have been found. If the row layout has some other root, that expression throws a ClassCastException whose text is about classes only. It does not mention the layout resource, so the developer has to work back from the stack trace to the inflate call.

I want to run all four lookups first and check them together. A flat condition over avatar, image, nameText and infoText also lets Kotlin smart cast all four to non-null types afterwards, so the AvatarInfoBinding3 constructor gets the same arguments in the same order as today. In the failing case, a small private function goes over the four ids in lookup order, keeps those that cannot be found, and joins their resource names. It repeats the lookups, but only on a path that is about to throw, so ordinary row creation does no extra searching.

I considered keeping the nesting and collecting ids in a list along the way. That would need an else branch at every level, and the deeper lookups would still be skipped unless the structure were taken apart. Passing the lookup results to the helper as pairs is also possible, but it makes the call longer than the problem deserves. For the root, an explicit `!is ConstraintLayout` check can throw with a useful message and smart cast the view in the success case, which makes the unchecked cast unnecessary.

Take a layout that lacks both tv_avatar_nickname and tv_user_time. Under the present code, missingId is R.id.tv_avatar_nickname when the nesting ends, so the message is "Missing required view with ID: " followed by that one name. With the new code the same prefix is followed by the names of tv_avatar_nickname and tv_user_time, separated by a comma and a space. If only tv_user_time is missing, the list has one entry and the text is exactly what it is now.

Now take a layout with all four children under a LinearLayout root. Today the cast fails with no layout name. The new check throws a ClassCastException that gives the resource name of item_live_link_pk_history and says the root is android.widget.LinearLayout. I keep NullPointerException for missing children and ClassCastException for the root, so any code that distinguishes the two still can. If a layout has both faults, the missing children are still reported first, because the root check stays behind the child check.

One related case stays outside this work. If an id exists but sits on a view of the wrong class, for example a plain ImageView under iv_avatar_img, the typed lookup should still fail with its own cast exception. That id is not missing, so listing it under "Missing required view" would be misleading. The header comment also has to change, because it only says that creation throws when a view is missing, and it should describe both reports. The helper takes a View parameter, which needs an import.

The history dialog creates the adapter with no arguments, and an existing test reads its data through pk_id. Neither depends on these failure messages, and a valid layout still produces a LiveLinkPkHistoryViewHolder with the same binding. A test of this behaviour should pin down three things: that two missing ids both appear in lookup order, that one missing id gives today's exact text, and that a wrong root produces a message with the layout name and the root's class. Feeding broken layouts to the adapter probably needs substitute test resources, since the layout id is fixed inside the method.

@@ -3,11 +3,13 @@
  * onCreateItemViewHolder inflates the row layout and checks the required child views one at a
  * time. It wraps them in an AvatarInfoBinding3 held by the view holder, and bindData then copies
  * the fields of each PkRecord into those views. If any required view is missing, creation throws
- * instead of returning a holder.
+ * one exception that names every missing view. If the root is not a ConstraintLayout, it throws
+ * one that names the layout and the class of its root.
  */
 package com.selvavo.app.ui.live.link.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -34,32 +36,20 @@
         viewType: Int
     ): BaseViewHolder<PkRecord> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_live_link_pk_history, parent, false)
-        // id reported when a required child view is missing
-        var missingId = R.id.iv_avatar_img
-        // missingId is moved forward before each lookup, so the exception names the first view not
-        // found. For example, if the avatar and start image exist but the nickname text does not,
-        // the message names tv_avatar_nickname.
         val avatar = ViewBindings.findChildViewById<AvatarView>(view, R.id.iv_avatar_img)
-        if (avatar != null) {
-            missingId = R.id.iv_pk_start
-            val image = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_pk_start)
-            if (image != null) {
-                missingId = R.id.tv_avatar_nickname
-                val nameText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_avatar_nickname)
-                if (nameText != null) {
-                    missingId = R.id.tv_user_time
-                    val infoText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_user_time)
-                    if (infoText != null) {
-                        // The cast assumes the row layout's root is a ConstraintLayout, and any
-                        // other root type fails here with a cast exception.
-                        val binding = AvatarInfoBinding3(view as ConstraintLayout, avatar, image, nameText, infoText)
-                        return LiveLinkPkHistoryViewHolder(binding)
-                    }
-                }
-            }
+        val image = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_pk_start)
+        val nameText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_avatar_nickname)
+        val infoText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_user_time)
+        if (avatar == null || image == null || nameText == null || infoText == null) {
+            throw missingViewsError(view)
         }
-        // This is reached only when one of the four lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The binding needs a ConstraintLayout root, so any other root type is reported by name.
+        if (view !is ConstraintLayout) {
+            val layoutName = view.resources.getResourceName(R.layout.item_live_link_pk_history)
+            throw ClassCastException("Layout " + layoutName + " needs a ConstraintLayout root but has " + view.javaClass.name)
+        }
+        val binding = AvatarInfoBinding3(view, avatar, image, nameText, infoText)
+        return LiveLinkPkHistoryViewHolder(binding)
     }
 
     class LiveLinkPkHistoryViewHolder(val binding:AvatarInfoBinding3):BaseViewHolder<PkRecord>(binding.root){
@@ -76,4 +66,14 @@
 
     }
 
+    // Builds the exception for a row layout that lacks required child views. The message names all
+    // of them, in the order in which onCreateItemViewHolder looks them up.
+    private fun missingViewsError(view: View): NullPointerException {
+        val requiredIds = listOf(R.id.iv_avatar_img, R.id.iv_pk_start, R.id.tv_avatar_nickname, R.id.tv_user_time)
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
 }
